The yi, shi, zhu and xing tiles in TwoActivity each repeat the same block that builds an intent for ContextActivity, with only the index and the title changing. The copies have already drifted, since the extras are put in a different order in yi than in the others. The four tiles should share one path, so that changing the extras for these pages means changing one place, while each tile opens exactly what it opens today.

In onClick, the yi, shi, zhu and xing cases each build a fresh Intent for ContextActivity, set the url field to Apturl.URl_yszx plus a digit from 1 to 4, put "url", "title" and "istrue" extras, and call startActivity. Only two things differ between the copies: the digit and the Chinese title. The yi case puts the title before "istrue" while the other three put it after. That order makes no difference to the Bundle, but it shows the four blocks are already edited one by one. Adding another extra for these pages, or changing the one that exists, currently means touching four places and hoping none is missed.

I want one private method that takes the index and the page title and does the whole job: build the intent, set url, put the three extras and start the activity. Each of the four cases then becomes a call plus its break. I name the parameter pageTitle, not title, so that it does not shadow the TextView field called title. Another option is a lookup that maps view ids to index and title before the switch. But the bao and an cases go to different activities with no extras, and a lookup kept next to the switch would split the routing between two places. A helper keeps the switch as the one place that decides where each tile goes, and it leaves bao and an as they are.

Behaviour has to stay the same. The url is still built as Apturl.URl_yszx + index, so it stays string concatenation with an int, as before. For the shi tile the present code gives URl_yszx followed by "2", "title" set to "食" and "istrue" set to true. The new call openYszx(2, "食") gives the same url and the same extras. For yi the result is URl_yszx followed by "1" with title "衣". I keep writing the url field in the helper, because the field is part of this class and may be read elsewhere in it later. The comment on that field says each case overwrites it, and that is no longer literally true, so I reword it to say the helper overwrites it. The comment about the string concatenation moves into the helper along with the line it describes.

The bao and an cases, the back button and the StatService calls in onResume and onPause stay as they are. A click on a view id with no case still does nothing, and the switch still has no default. The callers that start this activity pass no extras and do not depend on anything inside onClick, so they are unaffected.

A test should click each of the four tiles and check the started intent: component ContextActivity, "url" equal to URl_yszx followed by the right digit, the matching title, and "istrue" true. It should also check that bao and an still open GalleryActivity and XueweiActivity with no extras.

@@ -37,8 +37,8 @@
 
 	TextView title;
 	/**
-	 * Holds the url built by the last tile click; each case overwrites it before putting it into
-	 * its intent.
+	 * Holds the url built by the last yi, shi, zhu or xing click; openYszx overwrites it before
+	 * putting it into its intent.
 	 */
 	String url;
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -86,48 +86,19 @@
 
 		// 描述：点击，跳转到有关衣页面
 		case R.id.yi:
-			Intent intent_yi = new Intent(TwoActivity.this,
-					ContextActivity.class);
-			// String concatenation adds the digit, e.g. URl_yszx followed by "1"; shi, zhu and
-			// xing use 2, 3 and 4.
-			url = Apturl.URl_yszx + 1;
-			intent_yi.putExtra("url", url);
-			intent_yi.putExtra("title", "衣");
-			intent_yi.putExtra("istrue", true);
-			startActivity(intent_yi);
+			openYszx(1, "衣");
 			break;
 		// 描述：点击，跳转到有关食页面
 		case R.id.shi:
-			Intent intent_shi = new Intent(TwoActivity.this,
-					ContextActivity.class);
-			url = Apturl.URl_yszx + 2;
-			intent_shi.putExtra("url", url);
-			intent_shi.putExtra("istrue", true);
-			intent_shi.putExtra("title", "食");
-			startActivity(intent_shi);
-
+			openYszx(2, "食");
 			break;
 		// 描述：点击，跳转到有关住页面
 		case R.id.zhu:
-			Intent intent_zhu = new Intent(TwoActivity.this,
-					ContextActivity.class);
-			url = Apturl.URl_yszx + 3;
-			intent_zhu.putExtra("url", url);
-			intent_zhu.putExtra("istrue", true);
-			intent_zhu.putExtra("title", "住");
-			startActivity(intent_zhu);
-
+			openYszx(3, "住");
 			break;
 		// 描述：点击，跳转到有关行页面
 		case R.id.xing:
-			Intent intent_xing = new Intent(TwoActivity.this,
-					ContextActivity.class);
-			url = Apturl.URl_yszx + 4;
-			intent_xing.putExtra("url", url);
-			intent_xing.putExtra("istrue", true);
-			intent_xing.putExtra("title", "行");
-			startActivity(intent_xing);
-
+			openYszx(4, "行");
 			break;
 		// 描述：点击，跳转到有关宝贝管家页面
 		case R.id.bao:
@@ -145,6 +116,21 @@
 		}
 	}
 		
+	/*
+	 * 描述：打开衣食住行的内容页面，index 为 1 到 4
+	 * 
+	 */
+	private void openYszx(int index, String pageTitle) {
+		Intent intent = new Intent(TwoActivity.this, ContextActivity.class);
+		// String concatenation adds the digit, e.g. URl_yszx followed by "1" for yi; shi, zhu
+		// and xing use 2, 3 and 4.
+		url = Apturl.URl_yszx + index;
+		intent.putExtra("url", url);
+		intent.putExtra("title", pageTitle);
+		intent.putExtra("istrue", true);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
